In the blacklist screen, the remove button on a row stays active while its removal request is still on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends the same removal again. The user can then see a second "成功移除" toast or a confusing server error for an entry that is already gone. A removal in progress should block further taps on that entry, and the button should look disabled. It should become usable again if the request fails or pending requests are cancelled.

Today every tap on a row's remove button builds a fresh RemoveBlacklistRequest. The click handler reads the holder from the button's tag, looks up the BlacklistBean at the holder's position and hands a new ObjectRequest to the shared VolleyClient. Nothing records that a request for that bean has already left. The button stays enabled, and bindItem never touches its enabled state, so nothing tells the user a removal is under way.

Take a two-entry list, A and B, and a double tap on A's button. The present code sends two requests, both with auid set to the current user and buid set to A's id. When the first answer arrives, onRemoveSuccess shows "成功移除", drops A by object from getItems() and calls notifyDataSetChanged. The second answer then either repeats the toast, which is harmless but odd, or comes back as an error whose errorMsg is toasted about an entry the user has just seen disappear. If the entry was the last one, the empty view is already showing when that stray toast appears. With the change, the second tap is ignored: one request goes out, one toast appears and A is removed once.

The natural unit to track is the bean, not the row position. The adapter already reasons this way in onRemoveSuccess, whose comment explains that removing by object survives positions shifting while the request is in flight. A set of beans with a removal pending fits that model. I can check it on click and on bind, and clear it when the answer arrives.

I use identity rather than equals for that set. I do not know whether BlacklistBean overrides equals, and getItems().remove(item) is already handed the exact instance captured in the click. If the bean had a value-based equals, a refreshed list could contain an equal but distinct object, and a HashSet would treat it as pending even though no request for that instance exists. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library and needs only three java.util imports. The adapter is used from the main thread, since Volley delivers callbacks there, so no synchronisation is needed.

In the click handler the guard comes right after the item is looked up. Set.add returns false when the element is already present, so a single call both tests and marks. If the bean is already pending the handler returns before building a request. Otherwise it disables the tapped button at once with view.setEnabled(false), so the feedback is immediate and does not wait for a rebind.

Disabling the view alone is not enough, because rows are recycled. The holder is stored on the button precisely because a view can be rebound to another position. If bindItem did not set the enabled state, a disabled button could later show up on an unrelated row, and a pending row scrolled back into view could look tappable again. So bindItem sets removeButton.setEnabled(!pendingRemovals.contains(item)) on every bind. The bound state then always comes from the set and never from whatever the recycled view last held.

On success, the bean leaves the set before it leaves the list. That keeps the set from keeping a reference to an object the adapter no longer shows. The rest of onRemoveSuccess stays as it is: the toast, removal by object, notifyDataSetChanged, and showing emptyView when the list size reaches zero.

Error and failure need more care than today. At present both callbacks only toast errorMsg and leave the list alone, which is right for the list, but under the new behaviour the entry would then stay blocked for good. Both callbacks now go through one helper in the anonymous listener, placed next to onRemoveSuccess, which already lives there. The helper releases the bean from the set, shows the same errorMsg toast as before, and calls notifyDataSetChanged. The rebind is what re-enables the button: the view I disabled may now belong to another row, so setting it directly could enable the wrong button. A rebind lets bindItem work out the correct state for every visible row. The comment above the error callback currently says they "only show the server's message". That is no longer the whole story, so I rewrite it to say the entry stays and its pending state is released.

I also considered simply disabling the button and re-enabling it through the same view reference in the callbacks, without a set. That breaks as soon as the row scrolls and the view is rebound. It also gives the click handler nothing to consult if the same bean shows up in a fresh view. Another option is a single adapter-wide "busy" flag that blocks all removals while any request is running. That is simpler but needlessly strict: removing B while A's request is pending is perfectly reasonable, and the per-bean set allows it.

cancelRequests needs matching work. It calls volleyClient.cancelAll(this), and cancelled Volley requests deliver no callbacks, so any bean still in the set would never be released. The activity calls cancelRequests, most likely while it is going away, but nothing in the adapter assumes that. If it were called while the list is still shown, the affected rows would stay disabled forever. So cancelRequests now clears the set and calls notifyDataSetChanged. The buttons then come back to life, and the user can try again if the screen is still there. During teardown the extra rebind costs nothing. I update its Javadoc to mention the released state, since a caller would notice the difference.

A few edge cases remain. If the list is replaced elsewhere while a request is in flight, the old bean stays in the set only until its callback arrives. It has no effect in the meantime, because the new objects are distinct under identity comparison. If the pending bean is the only entry and the request fails, the set is emptied, the row rebinds with an enabled button, and the empty view stays hidden as before because the list was never emptied. A tap during the short gap between success and the rebind cannot resend either: the bean has already left the list, and the disabled view still blocks the click.

The caller-facing surface stays the same. The constructor still takes a Context and the empty view, cancelRequests keeps its name and signature, and the request still carries the adapter as its tag, so cancellation still matches. The toast texts do not change, the request parameters do not change, and the row background logic in bindItem is untouched.

A test should pin down a few things. Two clicks on the same row before any answer must produce exactly one addRequest call. After an error callback, the row's button must be enabled again after the rebind, and a new tap must send a fresh request. After success, the bean must be gone from both the list and the pending set. After cancelRequests, all rows must bind with enabled buttons. One more test should check that a pending row recycled into another position does not carry its disabled state there.

@@ -27,11 +27,19 @@
 import com.dalvotix.bufu.utils.ToastUtils;
 import com.dalvotix.bufu.widget.HeaderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlacklistAdapter extends ViewHolderAdapter {
     private VolleyClient volleyClient = VolleyClient.getInstance();
 
     // 列表为空时显示
     private View emptyView;
+
+    // 正在等待服务器返回移除结果的条目，按对象身份记录，避免同一条目重复发送请求
+    private final Set<BlacklistBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistBean, Boolean>());
 
 
     public BlacklistAdapter(Context context, View emptyView) {
@@ -79,6 +87,8 @@
         holder.headView.setHeadImg(item.getBuavatars_url());
         holder.headView.setSub(item.getBuauth_image());
         holder.nameText.setText(item.getBuname());
+        // 行会被复用，所以每次绑定都按该条目是否正在移除来设置按钮状态
+        holder.removeButton.setEnabled(!pendingRemovals.contains(item));
         // The holder is stored on the button so the click reads the row's position at click time
         // rather than the position captured when the row was bound, which matters once rows are
         // recycled.
@@ -88,6 +98,11 @@
             public void onClick(View view) {
                 BlacklistHolder holder = (BlacklistHolder) view.getTag();
                 final BlacklistBean item = (BlacklistBean) getItem(holder.getPosition());
+                // 该条目的移除请求尚未返回时忽略再次点击
+                if (!pendingRemovals.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
                 RemoveBlacklistRequest param = new RemoveBlacklistRequest();
                 // Sends the current user's id as auid and the row's user id as buid.
                 param.setAuid(UserUtils.getUid());
@@ -100,6 +115,7 @@
 
                     public void onRemoveSuccess(NullResult captchaResult) {
                         ToastUtils.show("成功移除");
+                        pendingRemovals.remove(item);
                         // Removes by object rather than by index, so the right entry goes even if
                         // positions shifted while the request was in flight.
                         getItems().remove(item);
@@ -111,14 +127,21 @@
 
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
-                        // Both the error and failure callbacks only show the server's message; the
-                        // list is left unchanged.
-                        ToastUtils.show(errorMsg);
+                        // Both the error and failure callbacks keep the entry in the list, show the
+                        // server's message and release its pending state so it can be tapped again.
+                        onRemoveFailed(errorMsg);
                     }
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg) {
+                        onRemoveFailed(errorMsg);
+                    }
+
+                    public void onRemoveFailed(String errorMsg) {
+                        pendingRemovals.remove(item);
                         ToastUtils.show(errorMsg);
+                        // 重新绑定以恢复该行移除按钮的可点击状态
+                        notifyDataSetChanged();
                     }
                 }, BlacklistAdapter.this);
 
@@ -130,10 +153,13 @@
     }
 
     /**
-     * Cancels every queued or running request tagged with this adapter.
+     * Cancels every queued or running request tagged with this adapter. Cancelled requests never
+     * call back, so every entry waiting for removal is released and its remove button enabled again.
      */
     public void cancelRequests() {
         volleyClient.cancelAll(this);
+        pendingRemovals.clear();
+        notifyDataSetChanged();
     }
 
     public class BlacklistHolder extends BaseViewHolder {
